The plan list for end product picking prints every delivery date in the same way, so an order that should have left yesterday looks just like one due next month. Staff have to read each date and compare it with today's in their heads, and late orders are easily missed.

Please make urgent orders stand out. A delivery date before the current day should appear in bold red, and one that falls on the current day in bold orange. The date text itself, later dates and rows without a date should look as they do now.

The delivery date is the one field in a row that says how soon an order has to be picked, yet the adapter treats it as plain text. getView formats deliveryDate with the yyyy-MM-dd pattern and puts the resulting string into holder.DeliveryDate. Nothing compares it with the current day, so a late order and a distant one differ only in their digits. That comparison belongs here, because this is where the date becomes something a person reads.

I want three outcomes: overdue, due today and later. Only the first two need a visual change. Both get bold text as well as a colour, since red and orange are close enough that colour alone would be a weak signal on a poor screen or for someone who does not tell them apart easily. The text stays a bare date; adding a word such as "late" would need a translated string and might not fit the row.

The tempting way to decide is to compare deliveryDate with the current instant, and that gives wrong answers. The row shows only a day, and a delivery date is probably often stored as midnight of that day. Take a current time of 2024-05-10 18:00 and a delivery date of 2024-05-10 00:00. As instants, the delivery is eighteen hours in the past and would turn red, although the order is still due today. The comparison has to be made on days, the same unit the user sees.

The formatter already at hand gives me that. I format the current moment with the same sdf and compare the two strings. With year first, then month, then day, all zero padded, string order is the same as date order for ordinary four-digit years. Both strings come from one formatter, so they share its locale and time zone and cannot disagree about where a day begins. It also means the highlight always agrees with the printed date. Calendar arithmetic would reach the same answer with more code and a second place where the zone could drift.

Concretely, let the current day be 2024-05-10. For a delivery on 2024-05-09 the row today shows "2024-05-09" in the layout's normal style; afterwards it shows the same text in bold red, because the string sorts before "2024-05-10". A delivery on 2024-05-10 at any hour yields equal strings and becomes bold orange. A delivery on 2024-06-01 sorts after the current day, so its text view is left alone and looks the same as before. The sign of compareTo is all that matters, so I test for below zero and for zero, never for a particular value.

A missing delivery date keeps its existing branch: the field is set to empty text and no state is worked out, which is right, since an order without a date is neither late nor due. I also do not need to reset colour or typeface for later dates. The class comment says getView inflates a new row on every call, so a row never carries the style of an earlier record. If rows were ever reused, the later state would have to restore the normal look, and the comment on the styling method should say so for whoever makes that change.

I work out the current day inside getView instead of keeping it from construction. The adapter is held in a field of the view model, so it may well live across midnight, and a stored day would then be stale. The cost is one more short format per dated row, which is small beside inflating it. A list left open over midnight still keeps its old colours until its rows are drawn again; I accept that, as a timer would be out of proportion here.

The highlight is on without any switch. The plan fragment builds the adapter from a context and its list, and that constructor keeps its signature, so the calling code compiles as it is and the screen gains the marking at once. An option that starts off would leave the screen unchanged until somebody remembered to enable it. The new state constants and the deciding method stay package-private, which is enough for a test in the same package without widening what other code can lean on.

I keep the decision apart from the styling so it can be tested with two strings and no views. A test should pin down the day before, the same day and the day after, plus a crossing of month and year, such as 2023-12-31 against 2024-01-01, which must be overdue. A check on a rendered row should confirm that the text remains the plain date in all three states, and that a null date still gives an empty field.

@@ -2,11 +2,13 @@
  * Displays sale out-bound records as rows showing the out-bound code, client code, client name,
  * contact and delivery date. getView inflates a new row with a new holder on every call and
  * returns that row in place of the passed-in convertView. Items and ids come straight from the
- * caller's list by position.
+ * caller's list by position. A delivery date before the current day is shown in bold red and one
+ * on the current day in bold orange; later dates keep the style of the layout.
  */
 package com.elveza.cloudMesWithBatchStock.modular.end_product_picking_order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EndProductPickingOrder_PlanAdapter extends BaseAdapter {
+    // Where a delivery date lies relative to the current day.
+    static final int DELIVERY_LATER=0;
+    static final int DELIVERY_TODAY=1;
+    static final int DELIVERY_OVERDUE=2;
+
+    // Text colours (ARGB) of the delivery dates that need attention.
+    private static final int TODAY_COLOR=0xFFEF6C00;
+    private static final int OVERDUE_COLOR=0xFFC62828;
+
     private LayoutInflater inflater;
     private ArrayList<SaleOutBoundDto> detailList;
     public EndProductPickingOrder_PlanAdapter(Context context, ArrayList<SaleOutBoundDto> todoList){
@@ -64,8 +76,11 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         // Only a non-null date reaches format; a missing date leaves the field as empty text.
         if(saleOutBoundDtos.deliveryDate!=null){
+            // Read on every call, so that the adapter stays right when it lives past midnight.
+            String today=sdf.format(new Date());
             String date=sdf.format(saleOutBoundDtos.deliveryDate);
             holder.DeliveryDate.setText(date);
+            showDeliveryState(holder.DeliveryDate,deliveryStateOf(date,today));
         }else {
             holder.DeliveryDate.setText("");
         }
@@ -73,6 +88,33 @@
 
         return convertView;
     }
+    /**
+     * Tells whether a delivery day is past, current or still to come. Both days must be printed
+     * as yyyy-MM-dd by the same formatter, so that the order of the texts is the order of the days.
+     */
+    static int deliveryStateOf(String date,String today){
+        int order=date.compareTo(today);
+        if(order<0){
+            return DELIVERY_OVERDUE;
+        }
+        if(order==0){
+            return DELIVERY_TODAY;
+        }
+        return DELIVERY_LATER;
+    }
+
+    /**
+     * Emphasises a delivery date that is overdue or due today. A later date is left untouched,
+     * which relies on the view being newly inflated; a reused view would need its style restored.
+     */
+    private void showDeliveryState(TextView view,int state){
+        if(state==DELIVERY_LATER){
+            return;
+        }
+        view.setTextColor(state==DELIVERY_OVERDUE?OVERDUE_COLOR:TODAY_COLOR);
+        view.setTypeface(view.getTypeface(),Typeface.BOLD);
+    }
+
     /**
      * Holds the five text views of one row.
      */
